The socket timeout of an FTP connection never takes effect. The control socket is opened and the greeting is read inside the constructor, before a timeout can be set, and passive data sockets ignore the timeout. Callers need to give a timeout when they connect, so that a silent server cannot block them forever.

The constructor calls `createNewSocket(...)` and then `getResponse()` for the greeting. `createNewSocket` applies `setSoTimeout` only when `getSocketTimeout()` is greater than 0. During construction `socketTimeout` is always still 0, because `setSocketTimeout` can only be called on an object that already exists. So the control connection always blocks without limit, including the read of the greeting. The data socket in `openPassiveMode` is built with a plain `new Socket(serverURL.getHost(), dataPort)` and gets no timeout at all. The timeout accessors therefore configure nothing that actually happens.

I want to add a second public constructor that takes the timeout in ms and stores it before any socket is created. The existing one-argument constructor delegates with 0, so `new FTPConnection(serverURL)` in the session code behaves exactly as it does today. I considered making `setSocketTimeout` push the value onto open sockets. That fails for two reasons: the greeting is already read by then, and `setSoTimeout` throws `SocketException`, which the setter's signature does not allow. I keep the setter unchanged.

For the data connection, `openPassiveMode` should build the socket through `createNewSocket(serverURL.getHost(), dataPort)` instead of `new Socket`. That path already applies the timeout, so I don't need a second copy of the logic. `dataPort` is computed from two parsed numbers that `Integer.valueOf` does not keep non-negative, so a negative result fails the `port >= 0` check and is replaced by 21. One side effect: a subclass that overrides `createNewSocket(String, int)` now also controls the data socket. That seems consistent with the purpose of the hook. Also, a timeout set through `setSocketTimeout` after construction now reaches later data sockets.

Examples: with `new FTPConnection(url, 5000)` against a server that accepts the connection but never greets, the greeting read throws `SocketTimeoutException` after 5000 ms. The constructor's catch block closes the socket and rethrows it. Today the same call cannot be written, and the one-argument constructor waits indefinitely. With a timeout of 0, or the old constructor, no `setSoTimeout` call happens on either socket, as now. A test should pin down that a non-greeting server makes the new constructor fail with a timeout, and that the passive data socket reports the configured SO timeout.

@@ -76,11 +76,24 @@
    */
   public FTPConnection(URL serverURL) throws UnknownHostException, IOException
   {
+    this(serverURL, 0);
+  }
+
+  /**
+   * Constructor with a socket timeout, which applies already to the greeting read on connect.
+   * @param serverURL the URL of the server.
+   * @param socketTimeout the socket timeout in ms; 0 or less keeps blocking reads.
+   * @throws UnknownHostException when no server can be found for the given host.
+   * @throws IOException other error by communication, also when the timeout expires
+   */
+  public FTPConnection(URL serverURL, int socketTimeout) throws UnknownHostException, IOException
+  {
     super();
 
     int port = 21;
 
     this.serverURL = serverURL;
+    this.socketTimeout = socketTimeout;
     // Port 21 is the FTP default, and any positive port in the URL overrides it.
     if ((this.serverURL.getPort() > 0) && (this.serverURL.getPort() != 21))
     {
@@ -209,7 +222,8 @@
       // Each call replaces the data socket and closes the previous one first.
       transServer.close();
     }
-    transServer = new Socket(serverURL.getHost(), dataPort);
+    // The data socket gets the same timeout as the control connection.
+    transServer = createNewSocket(serverURL.getHost(), dataPort);
 
     transIs = transServer.getInputStream();
     transOut = transServer.getOutputStream();
